The clock label for a message time only ever comes out in the 12-hour form with AM or PM, so a message sent at 13:05 reads "1:05 PM" even for someone whose phone and habits use the 24-hour clock. Let a caller ask for a 24-hour label instead, both for the current moment and for a given date. The hour should always have two digits and there should be no suffix, so five past midnight reads "00:05". Callers that do not ask for it must keep getting exactly the 12-hour text they get today.

Both formatMessageTime methods build the label by hand. They take the hour and minute from a Joda DateTime, pad the minute to two digits, and then branch on whether the hour is at least 12 to append " PM" or " AM". Nothing in the signatures lets a caller influence that, so the 12-hour form is the only one available. A screen that wants to respect a 24-hour preference has to bypass the helper and format the time itself.

The two methods also carry the same body twice. The only real difference is where the DateTime comes from: System.currentTimeMillis() in one, the Date argument in the other. If I add a 24-hour branch to each copy, I have two places that must agree on padding and layout. It makes more sense to let one method do the formatting and have the others hand their arguments to it. The version taking a Date is the natural home, because the current moment is simply new Date().

For the option itself I want a boolean, use24Hour, on an additional form of each method. The choice has to come from the caller, because these are static text helpers that receive no Android context and so have no good way of reading the device's clock setting. Reading a global setting inside the helper would also change labels for callers who never asked. A pattern string as the parameter would be more general, but it would push the layout decision out to every caller, and there are only two layouts worth offering here.

Taking 13:05 as an example, the present lines compute hour 13 and minute 5, pad the minute to "05", reduce 13 % 12 to 1, and return "1:05 PM". With the new lines the existing calls pass false and follow the same path to the same "1:05 PM", while a call with true returns before the AM and PM branch with "13:05". For 00:05 the present result is "12:05 AM", which also stays for existing calls, and the 24-hour result is "00:05".

Midnight and the early hours are where a careless version goes wrong. The 12-hour form leaves the hour unpadded, so 9:07 in the morning is "9:07 AM", but in the 24-hour form I want "09:07" so that labels line up and "0:05" never appears. That means the hour needs the same padding the minute already gets. I could ask Joda for an "HH:mm" pattern, but the surrounding code assembles its text by hand, so a small private twoDigits method used for both numbers fits better and keeps the padding rule in one place.

Compatibility is the main constraint. The no-argument method and the one taking only a Date keep their names, parameters and return type. The Date still goes into the same DateTime constructor, so the default zone applies as before and whatever Joda does with an unusual argument is unaffected. Switching the no-argument method from System.currentTimeMillis() to new Date() changes nothing in the label, since both stand for the current millisecond. The new overloads do not make any existing call ambiguous either, because a boolean and a Date cannot be confused.

The comments need attention too. The one above the no-argument method describes the zone and the 12-hour rules, and that description belongs with the method that now does the work, extended with the 24-hour examples. The opening comment of the file speaks of 12-hour clock labels only, which would no longer be the whole story, so it should mention both.

A test should build dates in Joda's default zone and check both forms at 00:05, 09:07, 12:00 and 13:05. The expected 12-hour texts are "12:05 AM", "9:07 AM", "12:00 PM" and "1:05 PM"; the 24-hour ones are "00:05", "09:07", "12:00" and "13:05". It should also assert that passing only a Date equals passing that Date with false. The current-moment methods are awkward to pin exactly because the minute can turn between two calls, so checking the shape of their output is enough. Making a screen follow the user's clock setting is a separate step for whichever caller wants it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for text: reading a stream into one string, ASCII and whitespace checks, relative and
- * 12-hour clock labels, a blank test, and joining account ids with commas. No method keeps state,
- * so they can be called in any order.
+ * 12-hour or 24-hour clock labels, a blank test, and joining account ids with commas. No method
+ * keeps state, so they can be called in any order.
  */
 package com.fenmetro.cyberdust.utils.common.helpers;
 
@@ -70,31 +70,42 @@
     }
 
     /**
-     * Reads the hour and minute in Joda's default zone and builds a 12-hour label. Hour 0 shows as
-     * 12 AM, hour 12 as 12 PM, and 13:05 as "1:05 PM".
+     * The current time as a 12-hour label, such as "1:05 PM".
      */
     public static String formatMessageTime()
     {
-        DateTime dateTime = new DateTime(System.currentTimeMillis());
+        return formatMessageTime(false);
+    }
 
-        int hour = dateTime.getHourOfDay();
-        int minute = dateTime.getMinuteOfHour();
-
-        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
-        if (hour >= 12)
-            return String.valueOf(hour % 12 == 0 ? 12 : hour % 12) + ":" + minuteText + " PM";
-        else
-            return String.valueOf(hour == 0 ? 12 : hour) + ":" + minuteText + " AM";
+    /**
+     * The current time as a 24-hour label if use24Hour is true, otherwise as a 12-hour label.
+     */
+    public static String formatMessageTime(boolean use24Hour)
+    {
+        return formatMessageTime(new Date(), use24Hour);
     }
 
     public static String formatMessageTime(Date time)
+    {
+        return formatMessageTime(time, false);
+    }
+
+    /**
+     * Reads the hour and minute in Joda's default zone. In a 12-hour label hour 0 shows as 12 AM,
+     * hour 12 as 12 PM, and 13:05 as "1:05 PM". A 24-hour label has a two-digit hour and no suffix,
+     * so five past midnight is "00:05" and 13:05 is "13:05".
+     */
+    public static String formatMessageTime(Date time, boolean use24Hour)
     {
         DateTime dateTime = new DateTime(time);
 
         int hour = dateTime.getHourOfDay();
         int minute = dateTime.getMinuteOfHour();
 
-        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String minuteText = twoDigits(minute);
+        if (use24Hour)
+            return twoDigits(hour) + ":" + minuteText;
+
         if (hour >= 12)
             return String.valueOf(hour % 12 == 0 ? 12 : hour % 12) + ":" + minuteText + " PM";
         else
@@ -122,4 +133,10 @@
 
         return sb.toString();
     }
+
+    // Pads an hour or minute with a leading zero, so 5 gives "05" and 13 gives "13".
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
